Home list cards show every tag a user has, so a user with a full profile gets a chip row that can wrap over several lines and make the card taller than its neighbours. A screen should be able to set how many chips a card may show, with the last chip telling how many tags are left out. Screens that set nothing must look as they do now.

In convert, each non-empty value is added to tags, and the whole list goes straight into a new HomeListTagsAdapter, which is then set on rv. Nothing between the last tags.add and that adapter looks at how long the list has become. The card's height therefore depends on how much of the profile is filled in, and the constructor takes only the data and the list type, so a screen has no say in it.

I want the limit to be a property of the adapter, set through setMaxTags, and not a third constructor argument. HomeListFragment and MsgLikeFragment both create the adapter with a list and a type, and both should go on compiling and looking the same. Tying the limit to particular type values would be worse still: type also travels on to the profile screen, and it should not quietly decide layout as well. Capping the height of rv would cut chips off without any hint that more exist. Shortening the list just before it reaches HomeListTagsAdapter keeps that class unaware of the limit, because the counter is simply one more string.

The limit counts the counter chip too, so the number a screen passes is the real upper bound on chips. Take the six tags "女·23岁", "设计师", "165cm", "50kg", "杭州" and "2km". Today all six reach the adapter. With a limit of 4, the first three stay and the fourth chip reads "+3". With the same limit and exactly four tags, nothing is folded, because the size does not exceed the limit. A useful consequence is that "+1" never appears: that chip would take the place of the very tag it hides. A limit of 1 leaves only the counter on a card with several tags, which is poor but consistent, so the comment on the setter says so.

Folding works from the end and keeps the existing order. Distance is added last, so it is the first to be hidden; a screen where distance matters should choose a generous limit. On the viewer's own card the distance is never added, so it is not counted as hidden either, since the fold runs after that check. Zero and negative values both mean no limit, and the default is zero. If the limit changes while cards are on screen, they have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really differs.

The list is a fresh one for every bind, as the tags adapter is, so trimming it in place cannot leak into the item or into a recycled row. Tests should pin down an unset limit passing all tags through, a list exactly at the limit staying whole, a list one over the limit ending in "+2", and a negative value behaving like zero. How the counter looks inside the chip layout still has to be checked on a device, though it is probably fine, being a short string like the others.

@@ -46,6 +46,35 @@
         super(R.layout.item_home_list, data);
 
         this.type=type;
+    }
+
+    /**
+     * The most chips a card may show, the "+N" counter included. 0 means no limit.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits the chips on each card. When a card has more tags than this, the last chip becomes a
+     * "+N" counter of the tags left out, so a limit of 1 leaves only the counter on such a card.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    private void foldTags(List<String> tags) {
+        if (maxTags == 0 || tags.size() <= maxTags) {
+            return;
+        }
+        int kept = maxTags - 1;
+        int hidden = tags.size() - kept;
+        tags.subList(kept, tags.size()).clear();
+        tags.add("+" + hidden);
     }
 
     /**
@@ -136,6 +165,8 @@
         if (!StringUtils.isEmpty(item.getDistance()) && !String.valueOf(item.getUid()).equals(UserHelper.INSTANCE.getUserID())) {
             tags.add(item.getDistance());
         }
+        // Folding comes last, so the counter covers only tags that this card would really show.
+        foldTags(tags);
         // A new tags adapter is set on every bind, so a recycled row never keeps the previous
         // card's chips.
         HomeListTagsAdapter adapter = new HomeListTagsAdapter(tags);
